On the global search screen, the soft keyboard stays open over the results when the user starts scrolling through them, so part of the list stays covered until the keyboard is closed by hand. Dragging the results should close the keyboard, while the typed text and the results stay as they are.

initRecyclerView gives rvChats a vertical LinearLayoutManager, the adapter, an item view cache of 30 and the drawing cache settings, and registers nothing that reacts to scrolling. RecyclerView does not close the soft keyboard by itself, so a user who has just typed a query and starts dragging the results probably still has the keyboard over the lower part of the list. Someone dragging the list has moved from typing to reading, so that gesture is the right moment to close the keyboard.

I will add a RecyclerView.OnScrollListener and react in onScrollStateChanged, only when newState is SCROLL_STATE_DRAGGING. Using onScrolled looks simpler, but RecyclerView can also call it with zero offsets after a layout pass that changes the visible item range. Fresh results arriving between keystrokes could then close the keyboard while the user is still typing. The dragging state needs a finger on the list, so neither new data nor a programmatic scroll triggers it. It also covers a list too short to move, because a vertical LinearLayoutManager still lets the drag begin.

If the user drags the list with the keyboard open, newState is SCROLL_STATE_DRAGGING, which is 1. Today nothing handles that value and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the list is then flung, newState becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Both are ignored, so a user who taps back into the field during a fling does not lose the keyboard again. A drag with the keyboard already closed makes the same call, which then has no effect.

The new code touches neither the query text nor the adapter, and it leaves focus alone, so tapping the field should bring the keyboard back as usual. InputMethodManager needs an import. HomeActivity opens this screen through createScreen with only a context, and that call is unaffected. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is still there; a second case should check that results arriving during typing leave the keyboard open. If the window resizes for the keyboard, the list grows in the middle of the drag, which is worth checking on a device.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityGlobalSearchBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -78,6 +79,24 @@
         binding.rvChats.setItemViewCacheSize(30)
         binding.rvChats.isDrawingCacheEnabled = true
         binding.rvChats.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        // Only a drag by the user hides the keyboard. onScrolled is not used, because it can also
+        // run after a layout pass, when new results arrive while the user is still typing.
+        binding.rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the view. Focus and typed text are kept.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun observeStates() {
